Any type code outside the known ones is accepted when a dispatch task is created and is then quietly treated as a font callback when it runs. A wrong code should be rejected as soon as the task is built, with a message naming it.

The general constructor stores whatever type it is given. In run, the switch covers 0 through 11 explicitly, and its default branch covers both type 12 and every other value. That branch casts obj1 to FontCallback and hands it the Typeface in obj2. A typo such as 13 or -1 therefore fails in one of two ways. Either it is a ClassCastException on whatever thread runs the task, or, if obj1 happens to be a font callback, it is a silent successful call. Callers often post these tasks through a Handler, for example the result poster and the job scheduler service. Any failure then surfaces on the main looper, far from the code that chose the code.

I want the constructor to accept only 0 through 12 and throw IllegalArgumentException otherwise, with a message naming the value. The check belongs in the general constructor because that is where the code comes from. The type-10 constructor hard-codes a valid value and needs no check. I also want run to stop using default as a catch-all. Type 12 gets its own case, and default throws IllegalStateException naming the type. Because type is final and the constructor now checks it, that branch should never run. It still keeps the switch honest if someone later adds a code to the range without adding a case for it. I considered only changing run to throw. That would keep the failure late and off-thread, which is the real problem.

Every existing use passes a code between 0 and 12, so all of them keep working unchanged. The general constructor called with 10 is still allowed, since its layout matches the type-10 constructor. I need to update the comment that says unlisted values land on the font path, and note the accepted range in the constructor's doc comment.

Take new DispatchTask(cb, 13, face). Today it constructs fine and run calls cb.onFontLoaded(face). With the check, the constructor throws "Unknown dispatch type: 13". With type 12, the font callback still receives the typeface exactly as before. A test should pin both cases, plus -1.

@@ -59,8 +59,14 @@
 
     /**
      * For every type except 10, obj1 is the receiver and obj2 the payload passed to it.
+     * Only type codes 0 through 12 are accepted.
      */
     public DispatchTask(Object target, int type, Object argument) {
+        // Checked here so a bad code fails where the task is built, not later on whatever
+        // thread runs it.
+        if (type < 0 || type > 12) {
+            throw new IllegalArgumentException("Unknown dispatch type: " + type);
+        }
         this.type = type;
         this.obj1 = target;
         this.obj2 = argument;
@@ -180,14 +186,15 @@
                     FlutterFirebasePluginRegistry.b(app, result);
                     return;
                 }
-            // Type 12 and any other unlisted value land here and treat obj1 as a font callback,
-            // delivering the typeface from obj2.
-            default:
+            // Type 12 treats obj1 as a font callback, delivering the typeface from obj2.
+            case 12:
                 {
                     FontCallback callback = (FontCallback) this.obj1;
                     callback.onFontLoaded((Typeface) this.obj2);
                     return;
                 }
+            default:
+                throw new IllegalStateException("Unknown dispatch type: " + this.type);
         }
     }
 }
